Forwarding a work item tells the current activity that it is departing before the link's own definition has been checked. If the target activity is unknown, no target is given, or a copyscopes entry lacks its "---", the item has left its source and never arrives, possibly with some data already copied. The last two also surface as bare runtime errors that never name the link. Such faults should be found before anything is notified or copied, so they take precedence over departure errors. The last two should be logged and raised as an IllegalStateException naming the link, including when only the target's id is requested. Sound links must behave as today.

The order of work in forward is the root of this. The method first looks up the current activity and calls notifyDepart on it, and only afterwards asks the definition where the link leads and which data it copies. Both of those answers can be wrong, and both come from XML that somebody writes. By the time a mistake shows, the source activity has already been told that the work item is gone.

There are three ways to get stuck in that gap. The target element may name an activity the parent does not know, which ends in an EboLinkException with code E_LK003 wrapped in E_LK006. The target element may be missing, in which case item(0) gives null and getActivityId dies with a NullPointerException. Or an entry in copyscopes may lack its "---", so indexOf gives -1 and substring throws. In all three the departure has happened and the arrival never will.

The copy step has a second weakness of its own: it parses and copies in the same loop. Take copyscopes="a---b|c". At present the first entry copies a into b, then the second calls substring(0, -1) and a StringIndexOutOfBoundsException escapes. So the context holds one copied value, the source has been notified, and the message speaks of an index and says nothing about the link or the attribute.

What I want is for forward to settle everything the definition has to supply first and to act afterwards. It resolves the target, turns copyscopes into pairs of paths, then departs, copies and arrives. The same a---b|c then fails while the pairs are being built, before any notice and before a reaches b. For a link called toReview the text is: Link toReview has an invalid definition: the copyscopes entry "c" has no "---" between its paths.

A sound value has to give exactly what it gives now. For "a---b|c---d" the present loop copies a into b and then c into d. The new parsing yields the pairs a, b and c, d in that order, and forward walks them in that order with the same createScopedPath and copy calls. The copying still sits between the departure and the arrival notice, so the target sees the copied data when it is told of the arrival, as it does today.

I considered leaving the order alone and undoing the departure when a later step fails. Nothing in these lines suggests an activity can take back notifyDepart, and a departure may well have effects outside the process by then. Checking first needs no undo. It cannot help when the target itself refuses the arrival, because that can only be learnt by asking; that failure keeps its place after the departure and its present reporting.

I split the method along the steps it already has. The departure, the target lookup and the arrival each have their own try and their own error reporting, so each becomes a private method with its catch blocks untouched, and forward reads as the sequence itself. The alternative is to shuffle the blocks inside one long method, but there a single activity variable means the source at first and the target later. Separate methods remove that double meaning, which the present comment has to warn about.

The choice of exception needs some care. An unknown target already has its codes and keeps them. For a missing target or a malformed entry I have no fitting code: the EboLinkException uses around here wrap a cause and pick a message by code, and borrowing E_LK003 would tell the reader something untrue. Both cases are unchecked exceptions today, so I stay with an unchecked one, IllegalStateException, because the link holds a definition it cannot work with. A small helper logs the message and builds the exception, so both cases read alike.

getActivityId is public, so its missing-target case matters outside forward as well. A caller that asks a link without a target for its id gets a NullPointerException now; it will get the IllegalStateException, and an error goes to the workflow log. Any code that catches the NullPointerException on purpose would notice, though that seems unlikely. An element that is present but has an empty activity attribute still returns the empty string, and the parent lookup decides what to make of it.

Order also decides which error wins when two things are wrong. Today, if the current activity refuses the departure and the target is unknown as well, the caller gets the departure error, E_LK004 inside E_LK006. Afterwards the caller gets the target error, since the target is looked up first. That follows directly from checking before acting. Between a bad target and a bad copyscopes value the target still comes first, as now.

I am deliberately not tightening the copyscopes format beyond what already fails. "---b" gives an empty first path and "b", and "a---b---c" gives "a" and "b---c", because only the first "---" divides the entry. Both get through the parsing today and come out as the same two paths afterwards. An empty or absent attribute still means nothing is copied. The only entry I reject is one without the separator, and that one can never have worked.

The notifyArrive flag keeps its odd but settled meaning: when it is false, the source is neither looked up nor told, while the arrival notice goes out regardless. The condition moves up into forward, around the departure step. With false there is no departure to protect, but a malformed entry still stops before any copying, so those calls gain too. The method stays final, so the AND, OR, XOR and rule links that extend this class all take the new order without changes of their own.

One thing remains to be checked outside this class. The target is now fetched from the parent before notifyDepart runs and not after it. If getActivity simply hands back a held node, that makes no difference. If it builds a node and loads state each time, a link that leads back to its own source would hold a target read before the departure. I expect the former, but a self-referring link is worth trying for exactly this reason.

Tests should pin the sequence above all. With a recording source and target, a good link with "a---b|c---d" should show departure, two copies in order, then arrival. An unknown target, a missing target element and "a---b|c" should each show no departure and no copy, the first with E_LK006 around E_LK003 and the other two with an IllegalStateException whose text contains the link's name. A call with notifyArrive false should show copies and arrival only, and a refused departure should leave the data uncopied.

@@ -2,11 +2,13 @@
  * Models a link between two workflow activities, driven by the XML definition element and the
  * parent process it holds, so both must be set through the two-argument constructor or
  * setDefinition and setParent before other calls. canForward decides whether the link may be taken
- * by running its expression elements against the context. forward then tells the current activity
- * it is departing, finds the target activity named in the target element, and copies any scoped
- * data the definition lists. Last, it tells the target that the work item has arrived. Each
- * failure is logged and then thrown as an EboLinkException with code E_LK006 that wraps a more
- * specific one.
+ * by running its expression elements against the context. forward first settles what the definition
+ * has to supply: it finds the target activity named in the target element and reads the list of
+ * scoped data to copy. Only then does it tell the current activity it is departing, copy the data
+ * and tell the target that the work item has arrived. A definition without a target element, or
+ * with a copyscopes entry that lacks its "---", is logged and thrown as an IllegalStateException.
+ * A failure to look up or notify an activity is logged and thrown as an EboLinkException with code
+ * E_LK006 that wraps a more specific one.
  */
 package com.syrorio.wf.link;
 
@@ -43,6 +45,12 @@
   private static final String TARGET_ELEM = "target";
   // The default attribute name
   private static final String DEFAULT_ATT = "default";
+  // The attribute that lists the scoped data to copy
+  private static final String COPYSCOPES_ATT = "copyscopes";
+  // Stands between two entries of the copyscopes attribute
+  private static final String ENTRY_SEPARATOR = "|";
+  // Stands between the two paths of one entry
+  private static final String PATH_SEPARATOR = "---";
 	
 	/**
 	 * @see com.syrorio.wf.core.EboComponent#initialize
@@ -127,16 +135,37 @@
 	 * @see EbiLink#forward
 	 */
 	public final void forward(EbiContext context, boolean notifyArrive) throws EboLinkException {
+		// Settle all that the definition has to supply before any activity is notified. A definition
+		// that cannot be carried out must be found while the work item is still with its source.
+		EbiProcessNode target = resolveTarget(context);
+		String[][] copyscopes = parseCopyScopes();
+		// With notifyArrive false the source activity is neither looked up nor told about the
+		// departure.
+		if (notifyArrive) {
+			departSource(context);
+		}
+		// Copying happens before the arrival notice, so the target activity already sees the copied
+		// data when it is told of the arrival.
+		for ( int i = 0; i < copyscopes.length; i++ ) {
+			EboScopedPathUtil.copy(context, EboScopedPathUtil.createScopedPath(copyscopes[i][0]),
+										EboScopedPathUtil.createScopedPath(copyscopes[i][1]));
+		}
+		arriveAtTarget(context, target);
+	}
+
+	/**
+	 * Looks up the current activity and tells it that the work item is departing.
+	 *
+	 * @param context the context of the work item being forwarded
+	 * @throws EboLinkException if the activity cannot be found or fails to handle the departure
+	 */
+	private void departSource(EbiContext context) throws EboLinkException {
 		// Notify the source Activity that its link is being invoked. 
 		EbiProcessNode activity = null;
     EboLinkException le = null;
 		try {
-			// With notifyArrive false the source activity is neither looked up nor told about the
-			// departure.
-			if (notifyArrive) {
-				activity = parent.getActivity(context.getCurrentActivity());
-				activity.notifyDepart(context);
-			}
+			activity = parent.getActivity(context.getCurrentActivity());
+			activity.notifyDepart(context);
 		}	
 		catch ( EboProcessException pe  ) {
 			EboFactory.getWorkflowLog().error(new StringBuffer()
@@ -154,13 +183,23 @@
 			le = new EboLinkException(ae, "E_LK004", new String[] {getName(), ((EbiComponent)activity).getName()});
 			throw new EboLinkException(le, "E_LK006", new String[] {getName(), context.getCurrentActivity()});
 		}
+	}
+
+	/**
+	 * Finds the activity this link leads to. No activity is notified here, so a failure leaves the
+	 * work item with its source.
+	 *
+	 * @param context the context of the work item being forwarded
+	 * @return the target activity
+	 * @throws EboLinkException if the parent process cannot supply the target activity
+	 */
+	private EbiProcessNode resolveTarget(EbiContext context) throws EboLinkException {
+		EboLinkException le = null;
 		// Get the work item previously held on the context
 		EbiWorkitem workitem = context.getWorkitem();
 		// Get the target activity for this Link
 		try {
-		  // The same variable now holds the target activity, so later errors name the target
-		  // rather than the source.
-		  activity = parent.getActivity(getActivityId());
+		  return parent.getActivity(getActivityId());
 		} catch ( EboProcessException pe ) {
  			 EboFactory.getWorkflowLog().error(new StringBuffer()
              .append(EboResourceUtil.getString("LNK_003", getName()))
@@ -168,25 +207,48 @@
 			 le = new EboLinkException(pe, "E_LK003", new String[] {getName(), context.getCurrentActivity()});
 			 throw new EboLinkException(le, "E_LK006", new String[] {getName(), context.getCurrentActivity()});			 			 
 		}
+	}
+
+	/**
+	 * Reads the copyscopes attribute without copying anything, so that a malformed entry is found
+	 * before the entries ahead of it have taken effect.
+	 *
+	 * @return one pair of paths, from and to, for each entry in the order listed; empty if the
+	 *         definition lists nothing to copy
+	 */
+	private String[][] parseCopyScopes() {
+		String[][] paths = new String[0][];
 		// Get the copy scopes
-		String strCopyScopes = null;
-		strCopyScopes = super.definition.getAttribute("copyscopes");
+		String strCopyScopes = super.definition.getAttribute(COPYSCOPES_ATT);
 		// copyscopes holds entries separated by "|", each written as "from---to". For example,
-		// "a---b|c---d" copies a into b and then c into d. Every entry must contain "---", or
-		// substring is given an index of -1 and throws.
+		// "a---b|c---d" copies a into b and then c into d. An entry without "---" makes the whole
+		// definition invalid. Only the first "---" of an entry divides it.
 		if ((strCopyScopes != null) && (strCopyScopes.length() > 0)){
-		  String[] copyscopes = EboStringMisc.split(strCopyScopes ,"|");
-		  String fromPath = "";
-		  String toPath   = "";
+		  String[] copyscopes = EboStringMisc.split(strCopyScopes, ENTRY_SEPARATOR);
+		  paths = new String[copyscopes.length][];
 		  for(int i=0;i<copyscopes.length;i++){ 
-			fromPath = copyscopes[i].substring(0, copyscopes[i].indexOf("---"));
-			toPath   = copyscopes[i].substring(copyscopes[i].indexOf("---")+3);
-			// Copying happens before notifyArrive, so the target activity already sees the copied
-			// data when it is told of the arrival.
-			EboScopedPathUtil.copy(context, EboScopedPathUtil.createScopedPath(fromPath),
-										EboScopedPathUtil.createScopedPath(toPath));
+			int divider = copyscopes[i].indexOf(PATH_SEPARATOR);
+			if ( divider < 0 )
+				throw definitionError("the " + COPYSCOPES_ATT + " entry \"" + copyscopes[i]
+						+ "\" has no \"" + PATH_SEPARATOR + "\" between its paths");
+			paths[i] = new String[] {copyscopes[i].substring(0, divider),
+					copyscopes[i].substring(divider + PATH_SEPARATOR.length())};
 		  }
 		}
+		return paths;
+	}
+
+	/**
+	 * Tells the target activity that the work item has arrived.
+	 *
+	 * @param context the context of the work item being forwarded
+	 * @param activity the target activity
+	 * @throws EboLinkException if the activity fails to handle the arrival
+	 */
+	private void arriveAtTarget(EbiContext context, EbiProcessNode activity) throws EboLinkException {
+		EboLinkException le = null;
+		// Get the work item previously held on the context
+		EbiWorkitem workitem = context.getWorkitem();
 		try	{
 			// The arrival notice is sent whether or not the departure step ran.
 			activity.notifyArrive(context);
@@ -200,13 +262,33 @@
 		}
 	}	
 	
+	/**
+	 * Returns the id of the activity this link leads to.
+	 *
+	 * @return the activity attribute of the target element
+	 * @throws IllegalStateException if the definition has no target element
+	 */
 	public String getActivityId() {
 		// Get the target
 		Element itarget = (Element)super.definition.getElementsByTagName(TARGET_ELEM).item(0);
+		if ( itarget == null )
+			throw definitionError("it has no " + TARGET_ELEM + " element");
 		return itarget.getAttribute("activity");
 	}
 	
 		
+	/**
+	 * Logs a fault in the definition of this link and builds the exception that reports it.
+	 *
+	 * @param detail what is wrong with the definition
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException definitionError(String detail) {
+		String message = "Link " + getName() + " has an invalid definition: " + detail;
+		EboFactory.getWorkflowLog().error(message);
+		return new IllegalStateException(message);
+	}
+
 	private NodeList getExpressions() {
 		return super.definition.getElementsByTagName("expression");
 	}
